The hand ranking can say which rank a dealer and a player each hold, but not which hand wins when both hold the same rank. Two one-pair hands, two straights, or two hands with no made hand all look equal, and the kickers are never weighed. The "NO HAND" rule is also only buried in the drawing code, so game logic cannot ask whether a hand qualifies. We want a way to compare two ranked hands card by card and a way to ask whether a hand qualifies, both for the Caribbean and the three-card game.

Today CheckJockbo() clears the result, rebuilds the masks and returns the rank from the masked overload. The only lasting outputs are checkResult.jockbo and the display order in checkResult.cardIndexs. Nothing turns that order into something two hands can be compared by. A showdown between two hands of the same rank has nothing to go on except the rank itself, which ties.

The display order is the natural tie-break source. As I read the ranking, the cards that make the rank come first and the rest follow in descending number. For a full house that is the triple first, then the pair. For two pair it is the higher pair, the lower pair, then the kicker. Comparing the numbers in that order, position by position, is how poker breaks ties. The rank has to decide before any card, and suits never decide.

One option is to compare two hands by walking both cardIndexs arrays at the moment of comparison. That breaks after the card move. At tick 9 Update copies the cards so that slot i receives old slot cardIndexs[i]. After that, cardIndexs still names the positions from before the move, so a later lookup of card[cardIndexs[i]] would read the wrong card. So I capture the comparison key once, inside CheckJockbo(), while the order and the slots still agree.

The key is a single int, jockboScore. It starts from the rank and, for each of the cardMaxnum positions, shifts left by four bits and adds a digit. The digit is card % 13 + 1 for a recorded position and 0 past checkResult.cardCnt. Numbers 0 to 12 become digits 1 to 13, which fit in four bits and stay above the empty digit 0. With five cards this uses twenty bits below the rank, and the ranks go up to 9, so the value stays well inside an int. A larger score is always the stronger hand, and comparing two hands becomes a comparison of two integers.

For example, take a Caribbean hand with a pair of number 11 and kickers 9, 5 and 2. Today it ranks 1 and nothing more. Under the new lines its digits are 12, 12, 10, 6, 3, and the score is 1048576 + 786432 + 49152 + 2560 + 96 + 3 = 1886819. A second hand with the same pair and kickers 9, 4 and 3 scores 1886804, so CompareHand returns 1 for the first hand. In the three-card game, a no-hand 12, 9, 4 scores 13·256 + 10·16 + 5 = 3493 against 3492 for 12, 9, 3. Today both simply return 0.

The ace-low straight needs no special digit. As I read the ranking, it lists the ace last in that case, so an ace-low straight starts with number 3 in five-card play (digit 4) or number 1 in three-card play (digit 2). That first digit already puts it below every other straight of its length. An ace-high straight lists the ace first and scores highest. Royal flushes and straight flushes keep their separate ranks, so the rank field keeps them apart.

CheckResult probably caps how many entries GetArrIndexMatchNumber may record, so a full house may record fewer than five positions. That does not hurt the comparison. Two hands of the same rank go through the same path and record the same number of positions, and the missing tail digits are 0 on both sides. I also bound the lookup by curCardCnt, so a stray index cannot reach past the filled slots.

The score is reset in initCalcCard, next to checkResult.init(). initCard and UpdateCalcCard both go through it, so a new round or a fresh check never leaves an old score behind. An unranked hand therefore scores 0 and ties with any other unranked or empty hand. CheckJockbo() keeps its return value: it stores the rank the overload returns, computes the score from it, and then returns that same rank. The masked overload and CheckJockboTest keep their current behaviour. They stay pure rank checks, and CheckJockboTest records no order at all, so a score would mean nothing there.

Qualification currently exists only inside Paint. In the branch where the rank is not above 0, the Caribbean kind shows "NO HAND" when GetCardCntSameNumber(12) or GetCardCntSameNumber(11) is zero. Any other kind shows it when GetCardCntBigEqualValue(10) is zero. I move that rule into a public IsQualifiedHand. Any made hand qualifies, and with no made hand it applies exactly those two tests, with the same Caribbean-versus-else split that Paint uses.

Paint then calls !IsQualifiedHand() in both places. The outer test in Paint requires jockbo >= 0 and the inner else means jockbo is not above 0, so there the rank is 0 and the method reduces to exactly the old conditions. The drawing does not change. I also make a negative rank return false, matching Paint's view that a negative rank is no result to show.

I keep the comparison itself simple. CompareHand returns 1, -1 or 0 from the two scores. It assumes both hands were ranked by CheckJockbo in the same game kind, and I say so in its comment instead of guarding it. Mixing a Caribbean score with a three-card score would compare keys of different lengths. No caller has a reason to do that, since each game builds its players with its own kind. GetJockboScore is added next to the other getters for callers that prefer the raw value, such as for logging a showdown or sorting several hands.

The comments need to follow. The class header gains a sentence about the stored score and the qualification check. The initCalcCard comment says it clears the score too. The CheckJockbo() comment says it stores the score. The tick-9 block in Update notes that cardIndexs refer to the slots from before the move afterwards, which is why the score is captured earlier. The two Paint comments now describe the condition as non-qualification while keeping the concrete numbers.

A test should pin down several cases. Equal ranks with different kickers must order correctly, as with the pair hands above. Identical numbers in different suits must compare as 0. An ace-low straight must lose to a six-high straight and an ace-high straight must beat a king-high one. A full house must be decided by the triple before the pair, and a higher rank must always win whatever the cards. For qualification, a Caribbean no-hand holding numbers 12 and 11 must qualify and one missing 11 must not. A three-card no-hand whose best poker number is below 10 must not qualify, and any pair must. The score must also stay the same before and after a full StartCardMove run, since the move only reorders slots.

@@ -6,6 +6,9 @@
  * Paint slide the cards to the centre, reorder them to that order at tick 9, and spread them back
  * out. After the move, a banner slides in with the hand's name. Every card is an integer from 0 to
  * 51, where card % 13 is its number and card / 13 is its shape; the value 100 marks an empty slot.
+ * CheckJockbo also stores jockboScore, so that two ranked hands, such as the dealer's and a
+ * player's, can be compared with CompareHand including kickers, and IsQualifiedHand tells whether
+ * a hand qualifies under the same rule the "NO HAND" line is drawn by.
  */
 package com.lanrevio.game.aiphtcas.game.caribbean;
 
@@ -86,6 +89,14 @@
 	 */
 	public CheckResult checkResult = new CheckResult();
 	
+	/**
+	 * Rank and tie-break numbers of the last CheckJockbo, packed so that a larger value is the
+	 * stronger hand: the rank sits above four bits per card position, each holding the number + 1
+	 * of the card at that position of the display order, or 0 past the recorded cards. It is 0
+	 * until the hand is ranked.
+	 */
+	public int jockboScore;
+	
 	public int cardMaxnum;
 	
 	/**
@@ -151,12 +162,14 @@
 	}
 	
 	/**
-	 * Clears both bitmasks and the check result; UpdateCalcCard calls it before rebuilding them.
+	 * Clears both bitmasks, the check result and jockboScore; UpdateCalcCard calls it before
+	 * rebuilding them.
 	 */
 	public void initCalcCard() {
 		calcPockCard = 0;
 		ClbUtil.memset(calcPockCardArr, 0, 0, 4);
 		checkResult.init();
+		jockboScore = 0;
 	}
 	
 	/**
@@ -185,6 +198,10 @@
 	
 	public int GetCardCount() {
 		return curCardCnt;
+	}
+	
+	public int GetJockboScore() {
+		return jockboScore;
 	}
 	
 	/**
@@ -402,6 +419,9 @@
 				for (int i = 0; i < checkResult.cardCnt; i++) {
 					card[i].copy(cards[checkResult.cardIndexs[i]]);
 				}
+				
+				// From here on cardIndexs name the slots as they were before this move, which is
+				// why CheckJockbo stores jockboScore instead of reading the order again later.
 			} else if (tick > 20) {
 				// Ticks 10 to 20 spread the cards back out; after that the player returns to
 				// STATE_WAIT and the banner timer starts at 1.
@@ -648,9 +668,9 @@
 						Applet.DrawShadowString(rectX, rectY + 2, 1, 1, -1L, 0L, GameMain.cardNumberName[this.card[0].GetPokerCardNumber()] + " " + GameMain.cardNumberName[13]);
 						
 						if (player == 0) {
-							// The extra line appears when the hand lacks poker number 12 or lacks
-							// poker number 11.
-							if (GetCardCntSameNumber(12) == 0 || GetCardCntSameNumber(11) == 0) {
+							// The extra line appears when the hand does not qualify; with no made
+							// hand that means it lacks poker number 12 or lacks poker number 11.
+							if (!IsQualifiedHand()) {
 								
 								rectY += 50;
 								Graph.DrawImage(img_moneyRect, rectX, rectY, 0, 0, 0, 1, 1, 0, null);
@@ -667,9 +687,10 @@
 						Applet.DrawShadowString(rectX, rectY + 2, 1, 1, -1L, 0L, GameMain.cardNumberName[this.card[0].GetPokerCardNumber()] + " " + GameMain.cardNumberName[13]);
 						
 						if (player == 0) {
-							// For three-card poker, the extra line appears when no card has poker
-							// number 10 or more.
-							if (GetCardCntBigEqualValue(10) == 0) {
+							// For three-card poker, the extra line appears when the hand does not
+							// qualify; with no made hand that means no card has poker number 10
+							// or more.
+							if (!IsQualifiedHand()) {
 								
 								rectY += 50;
 								Graph.DrawImage(GameMain.game3Poker.img_moneyRect, rectX, rectY, 0, 0, 0, 1, 1, 0, null);
@@ -765,6 +786,28 @@
 	}
 	
 	/**
+	 * True when the ranked hand qualifies: any made hand does, and with no made hand the
+	 * Caribbean kind needs both poker number 12 and poker number 11, while three-card poker needs
+	 * a card of poker number 10 or more. A negative rank, which Paint treats as no result, gives
+	 * false.
+	 */
+	public boolean IsQualifiedHand() {
+		if (checkResult.jockbo < 0) {
+			return false;
+		}
+		
+		if (checkResult.jockbo > 0) {
+			return true;
+		}
+		
+		if (gameKind == GameMain.GAME_KIND_CARIBBEAN) {
+			return GetCardCntSameNumber(12) != 0 && GetCardCntSameNumber(11) != 0;
+		} else {
+			return GetCardCntBigEqualValue(10) != 0;
+		}
+	}
+	
+	/**
 	 * True for any non-null slot, even one marked empty with 100.
 	 */
 	public boolean CheckHasCard(int index) {
@@ -782,12 +825,15 @@
 	
 	
 	/**
-	 * Clears the result, rebuilds both masks from the current cards, then ranks them.
+	 * Clears the result, rebuilds both masks from the current cards, ranks them, and stores
+	 * jockboScore while the display order still matches the slots.
 	 */
 	public int CheckJockbo() {
 		checkResult.init();
 		UpdateCalcCard();
-		return CheckJockbo(calcPockCard, calcPockCardArr);
+		int jockbo = CheckJockbo(calcPockCard, calcPockCardArr);
+		jockboScore = CalcJockboScore(jockbo);
+		return jockbo;
 	}
 	
 	/**
@@ -1560,4 +1606,51 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Packs the rank and the numbers of checkResult.cardIndexs into one value; must run before
+	 * the card move reorders the slots.
+	 *
+	 * @param jockbo - hand rank found by CheckJockbo
+	 * @return - score where a larger value is the stronger hand
+	 */
+	private int CalcJockboScore(int jockbo) {
+		int score = jockbo;
+		
+		for (int i = 0; i < cardMaxnum; i++) {
+			int digit = 0;
+			
+			if (i < checkResult.cardCnt) {
+				int index = checkResult.cardIndexs[i];
+				
+				// Numbers 0 to 12 become 1 to 13, so a position without a card stays below
+				// every real card.
+				if (index >= 0 && index < curCardCnt && card[index].card != 100) {
+					digit = card[index].card % 13 + 1;
+				}
+			}
+			
+			score = (score << 4) | digit;
+		}
+		
+		return score;
+	}
+	
+	/**
+	 * Compares this hand against another hand of the same game kind, both ranked by CheckJockbo:
+	 * the rank decides first, then the card numbers in display order, so a pair with a higher
+	 * kicker beats the same pair with a lower one. Suits never break a tie.
+	 *
+	 * @param other - hand to compare against
+	 * @return - 1 if this hand is stronger, -1 if weaker, 0 if equal
+	 */
+	public int CompareHand(PokerPlayer other) {
+		if (jockboScore > other.jockboScore) {
+			return 1;
+		} else if (jockboScore < other.jockboScore) {
+			return -1;
+		}
+		
+		return 0;
+	}
 }
